Checkout only behaves properly when home is already beneath it. Opened as the only screen, going back leaves the app with nothing to show. When home is missing from the back stack, finishing an order leaves the completed checkout reachable by going back. Let checkout work without home beneath it: back should then lead somewhere useful, and a finished order should never be returned to. Ordinary flows must stay unchanged.

Both callbacks quietly assume a back stack with home under checkout. The back callback calls popBackStack() and throws away its Boolean, which is false when the pop leaves no destination to show. The order callback navigates to "home" with popUpTo("home") inclusive. If no home entry exists, that pop matches nothing, so the new home entry simply lands on top of checkout. The ordinary path probably always passes through home, but nothing in these callbacks guarantees it, and any entry point that starts at checkout would run into both gaps.

For going back, the return value already says what I need. With a stack of only checkout, the present code pops it, gets false, and leaves the stack empty; the new code sees the same false and navigates to "home", so the stack becomes just home. With home then checkout, popBackStack() returns true and the result is home alone, as it is today. I considered looking at the previous entry before popping, but a second quick press is awkward there: once home is the sole entry it also has no predecessor, and a fallback that tried to pop checkout would stack another home on top. Reacting to the result of the pop avoids that, because whatever was on top is already gone.

For a finished order, I want the pop target to depend on whether home is present. getBackStackEntry("home") answers that and throws IllegalArgumentException when the route is absent, so I catch exactly that type and fall back to "checkout", the route this destination is registered under in AppNavigation. Take another screen with checkout above it and no home: today the result is that screen, checkout, home, and going back from home reopens the completed order. With the new target it is that screen, then home. When home is present the target is still "home", so home and everything above it are replaced exactly as now.

Clearing the whole graph on every order would be shorter, but it would also remove entries sitting below an existing home, which the present call keeps. Popping by hand before navigating would split one navigation into two steps for the common case as well. Choosing the route passed to popUpTo keeps it a single navigate call. The lookup has to happen inside the callback, when the order finishes, since the stack can change after the lambda is cached. Both lambdas still depend only on navController, so their cache keys stay right.

Tests should pin the resulting stacks for both callbacks: checkout alone, checkout above home, and checkout above some other screen without home. The last one matters for going back too, because it must return to that screen and not jump to home. Invoking the order callback twice is also worth a case: the second call finds home present and replaces it, leaving one home entry.

@@ -36,7 +36,12 @@
         sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
         val onBack = composer.cache(composer.changedInstance(navController)) {
             {
-                navController.popBackStack()
+                // popBackStack() returns false when it leaves no destination to show, which happens
+                // when checkout was the only screen. Home is opened then, so that the user does not
+                // end up on an empty screen.
+                if (!navController.popBackStack()) {
+                    navController.navigate("home")
+                }
                 Unit
             }
         }
@@ -45,10 +50,20 @@
         sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
         val onOrderSuccess = composer.cache(composer.changedInstance(navController)) {
             {
-                // Navigating to "home" with popUpTo("home") inclusive removes the existing home
-                // entry and every entry above it, checkout included. The new home entry replaces
-                // the old one, so going back from home does not return to checkout.
-                navController.navigate("home") { popUpTo("home") { inclusive = true } }
+                // getBackStackEntry throws when the route is not on the back stack. popUpTo would
+                // ignore such a route and leave checkout beneath the new home entry, so checkout
+                // itself is popped when there is no home entry to pop up to.
+                val popTarget = try {
+                    navController.getBackStackEntry("home")
+                    "home"
+                } catch (e: IllegalArgumentException) {
+                    "checkout"
+                }
+                // The inclusive popUpTo removes the target entry and every entry above it. With
+                // "home" as the target, the new home entry replaces the old one and checkout goes
+                // with it. With "checkout", only the entries below checkout remain. Either way,
+                // going back from home does not return to the finished checkout.
+                navController.navigate("home") { popUpTo(popTarget) { inclusive = true } }
                 Unit
             }
         }
